Two success callbacks of the address form trust the response body blindly. If the postcode response has no usable "zip_code", or the address detail cannot be read as an address, the form either crashes or reports success without data. Both cases should reach the view as a failure with a clear message.

In `postcode`, `onSuccess` reads `data.getJSONObject().getString("zip_code")` inline and passes the result to the view with status 1. A response that parses but carries no object, or no such field, can go two ways, depending on the JSON library behind `ResultModel`. It may throw inside the network callback, which probably takes down the screen. Or it may return null, which the view then receives as a successful lookup with a null postcode. `editaddress` has the same weakness. `data.get(AddressBean.class)` may throw on a malformed body, or it may return null. In the null case the view gets status 1, the server's success text and a null bean. The comment above that line says a null bean makes the view close the screen, so the user sees a success message on a screen that then disappears.

I want to keep the handling inside each callback rather than push it into the view. The view already tells success from failure by `status`, and its failure branches already expect `""` for the postcode and `null` for the bean. So I read the value inside a try/catch on `Exception`, which works whether or not the JSON layer throws. If the value comes back null, I report status 0 with a short local message and the same placeholder the `onFailure` branch uses, then return. `super.onSuccess(data)` still runs first, as the class comment promises, and real values still arrive with status 1 and `data.getMsg()`.

As an example, take a postcode response whose object lacks `zip_code`. Today the view either gets `postcode(1, msg, null)` or the callback throws. With the fix the view gets `postcode(0, "未获取到邮政编码", "")`. For an edit lookup whose body cannot be mapped to an `AddressBean`, the view today either gets `editaddress(1, msg, null)` or the callback throws. With the fix it gets `editaddress(0, "地址信息读取失败", null)`, and the screen still closes, as it does for any failure.

An empty postcode string is still treated as a real answer, because some areas may legitimately have none. Tests should cover a missing field, a missing object and an unparseable bean, and should check that a normal response is passed through unchanged.

@@ -69,7 +69,18 @@
                 super.onSuccess(data);
                 // The postcode is read from the "zip_code" field of the response object; on
                 // failure an empty string is passed along with the error text.
-                mView.postcode(1, data.getMsg(), data.getJSONObject().getString("zip_code"));
+                // A missing or unreadable field is reported as a failure instead of a success.
+                String zipCode;
+                try {
+                    zipCode = data.getJSONObject().getString("zip_code");
+                } catch (Exception e) {
+                    zipCode = null;
+                }
+                if (zipCode == null) {
+                    mView.postcode(0, "未获取到邮政编码", "");
+                    return;
+                }
+                mView.postcode(1, data.getMsg(), zipCode);
             }
 
             @Override
@@ -111,9 +122,19 @@
             @Override
             public void onSuccess(ResultModel data) {
                 super.onSuccess(data);
-                // The response is parsed into an AddressBean; on failure null is passed, which
-                // makes the view close the screen.
-                mView.editaddress(1, data.getMsg(), data.get(AddressBean.class));
+                // The response is parsed into an AddressBean; if that fails, or on request
+                // failure, status 0 and null are passed, which makes the view close the screen.
+                AddressBean bean;
+                try {
+                    bean = data.get(AddressBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    mView.editaddress(0, "地址信息读取失败", null);
+                    return;
+                }
+                mView.editaddress(1, data.getMsg(), bean);
             }
 
             @Override
